Videos and other page elements cannot be shown fullscreen in the in-app web page screen. The page's fullscreen request has no effect, so a video stays in its small inline box under the toolbar. We want such an element to fill the whole window, covering the toolbar and with the system bars hidden. The page itself can end fullscreen, and the back key should also leave it before it touches the page history or closes the screen. Afterwards the screen and its system bars should look as they did before. Pages that never ask for fullscreen should behave as they do today.

The gap is in GeneralWebChromeClient. It extends WebChromeClient and overrides only onProgressChanged, which shows or hides the progress bar. A WebView does not display a fullscreen element by itself. It hands the element's view to the host through onShowCustomView and later asks for its removal through onHideCustomView. The base class does nothing in either method, so a page that asks for fullscreen gets nothing.

The WebView also treats a client without these two overrides as a host that does not support fullscreen. A video player that checks for support may therefore disable or hide its fullscreen button. This means both methods have to be overridden together, and each must really do its part: one attaches the view, and the other takes it away again.

The first decision is where to attach the view. Placing it inside the activity's own layout would leave it below the toolbar and would tie it to the structure of that layout. I attach it to window.decorView instead, as the last child, so it is drawn above the toolbar, the WebView and the progress bar. The layout resource needs no change, and onProgressChanged can keep toggling the bar underneath without any visible effect on the video.

I wrap the element in a FrameLayout that I create myself, rather than adding the raw view to the decor view. The wrapper has a black background, so a view that does not paint its full area does not let the page show through. It is also clickable, so a touch that the element ignores stops there and does not press a toolbar button the user cannot see. Its presence serves as the state as well: fullscreenContainer is non-null exactly while something is fullscreen, so no separate boolean can drift out of step.

The system bars need the same care. ColorStyler probably sets decor view flags for the status bar, so clearing everything to zero on the way out could leave status bar icons in the wrong colour. I read systemUiVisibility once on entry and write that value back on exit. Suppose the value is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On entry it becomes 5894, the combination of the immersive, hide and layout flags, and on exit it is 8192 again. Under the present lines it never changes, because fullscreen never starts.

That property is deprecated in recent platform versions, in favour of the insets controller. The controller would need a version check with two branches, or a compat class from a library that this class does not import today. The flags do the job in one assignment and can be read back as one integer, which makes restoring simple. I accept the deprecation, and suppress the warning on the functions that touch the property so that it does not spread to the whole class.

The flags have one known weakness: the system can clear them when the window loses focus, for example when a dialog appears or the user switches to another app. The bars would then stay visible over the video after the user comes back. I reapply the flags in onWindowFocusChanged when focus returns and a container is present. The saved value must not be read again at that point, because it could then hold the fullscreen flags instead of the original 8192. For that reason the reading belongs in enterFullscreen and not in hideSystemBars.

Next is the back key. goBack currently asks canGoBack and either moves through the history or finishes the activity. If I added only the two client methods, pressing back during a fullscreen video on a page with one earlier entry would call general_web_view.goBack() and drop the user on the previous page. On a page with no earlier entry it would close the whole screen. Users expect back to leave the video first, so goBack now checks fullscreenContainer before it looks at the history, and returns after leaving fullscreen.

Take a user who opens page A, follows a link to page B and starts a fullscreen video there. With the new lines the first press of back removes the container and leaves page B in place. The second press finds no container, canGoBack is true, and page A comes up. The third press finds no history left and finishes the activity. With the present lines the video never leaves its inline box, so the first press already leads to page A and the second closes the screen.

Fullscreen can end from two sides, and both should run the same code. When the page ends it, the WebView calls onHideCustomView. When the user ends it with back, the activity has to tell the WebView through the callback's onCustomViewHidden, and the WebView may respond by calling onHideCustomView in turn. exitFullscreen therefore copies the callback to a local variable and clears both fields before it invokes that callback. A nested call then finds a null container and returns at once, so nothing is removed or restored twice.

A second onShowCustomView while one element is already shown is unlikely but allowed by the interface. Stacking a second container would overwrite the first reference and leave the first one stuck on the window, and it would also save the wrong system bar value. I decline the second request by calling its callback immediately, and keep the first element. The client's parameters are nullable in the style onProgressChanged uses for its view, so a null view is ignored.

The activity can also be destroyed while a video is fullscreen, for instance after a rotation if the manifest does not handle that change itself, which still has to be checked. onDestroy calls exitFullscreen before super, so the element is detached and the WebView is told that it is hidden. When nothing is fullscreen this returns at the null check, and that also covers an activity that ends before its layout was ever set. I do not leave fullscreen when the user merely switches apps, because returning to the same video is the more useful behaviour.

Callers are unaffected. IntentNavigator starts this screen with an Intent that names the class, and no extra or deeplink parameter is introduced. getUrl, setUrl and setPageTitle keep their signatures. On a page that never requests fullscreen, fullscreenContainer stays null, so goBack falls through to the same canGoBack check as before, and the focus and destroy overrides do nothing beyond calling super.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView it should find the view under the decor view, and after back it should find the view detached, onCustomViewHidden called once, systemUiVisibility at its earlier value and the activity not finishing. A second case should have the callback call onHideCustomView again, to pin down that the nested call is harmless. A third should send a second show request and check that only its callback is told to hide. A last one should confirm that back without fullscreen still walks the history and then finishes. Real playback is best checked by hand on a device, including a switch to another app and back.

@@ -5,14 +5,21 @@
  * GeneralWebViewModel.loadPage, and the pageUrl observer either loads it or shows a toast and
  * finishes when it is blank. A deeplink with handler=chrome opens a custom tab instead and closes
  * this activity.
+ *
+ * A page element that asks for fullscreen, such as a video, is laid over the whole window with the
+ * system bars hidden. The page or the back key ends that before the history is touched.
  */
 package com.ixlevio.webview.generalWebView
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.viewModels
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import app.navigation.IntentNavigator
 import app.ui.colors.ColorStyler
@@ -34,6 +41,15 @@
     private val viewModel: GeneralWebViewModel by viewModels()
     private var title: String? = ""
     private var url: String? = null
+
+    /**
+     * Covers the whole window while a page element is fullscreen, and is null at any other time.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The decor view flags in force before fullscreen, put back on leaving it.
+    private var systemUiBeforeFullscreen = 0
+
     fun getUrl() = url
     fun setPageTitle(title: String?) {
         this.title = title
@@ -72,6 +88,18 @@
         applyTitle()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) hideSystemBars()
+    }
+
+    override fun onDestroy() {
+        // Detaches the page's view and tells the WebView, if a page is still fullscreen.
+        exitFullscreen()
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back is handled on ACTION_DOWN and consumed, so super never sees it.
         if (event.action == KeyEvent.ACTION_DOWN) {
@@ -86,6 +114,11 @@
     }
 
     private fun goBack() {
+        // Fullscreen is left first, and the page history stays where it is.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
         // Moves back through the WebView history and closes the activity only when there is none
         // left.
         if (general_web_view.canGoBack()) {
@@ -128,6 +161,55 @@
         setupToolbar(toolbarTitle, isChild = true)
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one element can be fullscreen, so a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the element ignores from reaching the toolbar underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Does nothing when no element is fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which calls this method again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
     inner class GeneralWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(
             view: WebView?,
@@ -139,6 +221,15 @@
             if (newProgress == 100) progressBar.hide()
             else progressBar.show()
         }
+
+        // The WebView offers fullscreen to pages only when both of these are overridden.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view != null) enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
     }
 
 }
